If the channel list request for the add-subscription screen cannot be built or sent, the failure is only printed. The screen then stays blank: the list has no adapter, no channels arrive and the empty view is never switched on. Because the screen also marks the load as done, later setups never ask for the channels again. After such a failure, the user should see the empty state straight away. The next setup should try the request again. A request that was actually sent must still never be repeated.

Right now setupViews does everything inside one branch guarded by needsLoad. It wires the item click listener, creates channels and the adapter, sets the toggle click listener, and then builds and sends the request in a try block. After that block it sets needsLoad to false whatever happened. The catch only calls printStackTrace. The field comment and the header comment both describe this as deliberate: the list is requested at most once per instance, even if building the request threw.

That choice hurts the user. When the try block throws, nothing has been handed to ActivityStack, so ChannelListCallback is never created or invoked. That callback is the only thing that calls updateEmptyState after the first setup, until a later setup runs. So listView never receives the adapter. The empty view keeps whatever visibility the layout gives it. The user sees a blank screen with no sign that anything went wrong. If setupViews runs again later, the else branch calls updateEmptyState, which binds the still-empty adapter and shows emptyView. But no request is ever made again, so the channels can never appear for the rest of the instance's life.

Take an exception thrown anywhere from the JSONObject puts through sendRequestWithLoading. Today the first setup prints the trace and leaves needsLoad false, with no adapter on the list. A second setup binds an empty adapter and shows emptyView, and that is final. With the new behaviour, the first setup leaves needsLoad true and calls updateEmptyState at once. Channels is an empty list there, so listView goes GONE and emptyView goes VISIBLE. The second setup goes into the needsLoad branch again and retries. If that attempt is handed off, needsLoad becomes false and ChannelListCallback fills the list as usual.

I want to move the request-building code into a small private method that returns true when the request was handed off and false when anything threw. Then setupViews can set needsLoad from that result instead of clearing it blindly. The catch still prints the stack trace, so the file's way of handling errors stays as it is. A boolean return keeps the flow readable. Another option is to set the flag inside the try, right after the send, but that mixes the "was it sent" decision with the view setup. It also makes the failure path, which now also has to show the empty state, harder to see.

Because a retry now goes back through the needsLoad branch, I have to stop it from rebuilding channels and the adapter on every attempt. I guard that creation with a check that the adapter is still null. Then the list, the adapter and the SubscribeToggleClickListener are created once, and every later request and callback works on the same objects. ChannelListCallback appends to the shared channels field, and SubscribeToggleClickListener holds the activity. Replacing the list under them is probably harmless when no request is pending, but keeping one instance removes the question. Setting the item click listener again on a retry is cheap, and it also covers a freshly bound listView.

When the request fails, setupViews calls updateEmptyState itself. No callback will ever come to do it, and this is the only way the user gets the empty view instead of a bare screen. When the request succeeds, I leave the first setup as it is today: it does not call updateEmptyState, so the empty view does not flash before the data arrives. The else branch stays unchanged and still only refreshes the visible state. A request that was handed off clears needsLoad exactly as before, so a sent request is still never repeated. If the request is sent and then fails on the network side, that stays the callback's concern.

Two comments become false and must be fixed. The field comment on needsLoad says it is cleared even when building the request throws. The header comment says needsLoad limits the request to the first setup. Both need to describe the new rule: the flag stays set until a request has been handed off, a failed setup shows the empty state, and the next setup tries again.

A test should pin down three cases. First, when the send throws, needsLoad stays true, emptyView is VISIBLE and listView is GONE. Second, a following setup issues a request again and reuses the same adapter and channels instances. Third, after one successful hand-off, further setups never send another request and only refresh visibility.

@@ -2,8 +2,10 @@
  * Screen listing channels the user can subscribe to. setupViews runs once the views are bound. It
  * sets the action bar, builds the adapter over the shared channels list, wires
  * SubscribeToggleClickListener for the add and remove buttons, and requests the channel list.
- * ChannelListCallback then fills channels and calls updateEmptyState. needsLoad limits the request
- * to the first setup; later setups only refresh the visible state.
+ * ChannelListCallback then fills channels and calls updateEmptyState. needsLoad stays set until a
+ * request has been handed off, so a setup whose request could not be built or sent shows the empty
+ * state and the next setup tries again; after a request is sent, setups only refresh the visible
+ * state.
  */
 package com.zentelix.liangma.ui.subscribe;
 
@@ -46,8 +48,9 @@
 	List<SubscribeChannel> channels;
 	private SubscribeChannelAdapter adapter;
 	/**
-	 * Cleared after the first request attempt, even if building the request threw, so the channel
-	 * list is requested at most once per instance.
+	 * Cleared only once a request has been handed off. If building or sending the request throws,
+	 * it stays set so the next setup asks for the channel list again; a sent request is never
+	 * repeated.
 	 */
 	private boolean needsLoad = true;
 
@@ -58,22 +61,38 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (needsLoad) {
 			listView.setOnItemClickListener(this);
-			channels = new ArrayList<SubscribeChannel>();
-			adapter = new SubscribeChannelAdapter(this, channels,
-					SubscribeChannelAdapter.MODE_DEFAULT);
-			adapter.setClickListener(new SubscribeToggleClickListener(this));
-			try {
-				String url = ApiUrls.channelUrl;
-				JSONObject param = new JSONObject();
-				param.put("session", AppContext.sessionId);
-				param.put("showUser", "1");
-				ActivityStack.sendRequestWithLoading(url, param, new ChannelListCallback(this));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (adapter == null) {
+				channels = new ArrayList<SubscribeChannel>();
+				adapter = new SubscribeChannelAdapter(this, channels,
+						SubscribeChannelAdapter.MODE_DEFAULT);
+				adapter.setClickListener(new SubscribeToggleClickListener(this));
 			}
-			needsLoad = false;
+			needsLoad = !requestChannels();
+			if (needsLoad) {
+				// Nothing was sent, so no callback will come to replace the blank list.
+				updateEmptyState();
+			}
 		} else {
 			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Builds and sends the channel list request.
+	 *
+	 * @return true if the request was handed off, false if building or sending it threw
+	 */
+	private boolean requestChannels() {
+		try {
+			String url = ApiUrls.channelUrl;
+			JSONObject param = new JSONObject();
+			param.put("session", AppContext.sessionId);
+			param.put("showUser", "1");
+			ActivityStack.sendRequestWithLoading(url, param, new ChannelListCallback(this));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
